The orders screen forgets which tab the user chose when Android recreates it, for example after a rotation or when the process is restored. Whatever was open before, the finished-orders tab is selected again. A user who was reading the taken orders loses their place, or may end up with a tab strip and a list that disagree. After a recreation, the screen should come back on the tab the user had chosen last, with the matching page under it. A fresh start must still open on the finished orders.

The cause is the last statement of onCreate, tbsOrderType.getTabAt(1)!!.select(). It runs every time the activity is created, and it does not distinguish a fresh start from a recreation. The savedInstanceState bundle goes to super.onCreate, but nothing around the tab selection consults it. The index 1 is a sensible default for a first visit, but on a recreation it overrides a choice the user has already made.

Take a user who taps the taken-orders tab and then rotates the device. The handler has moved the pager to item 0, but the new instance selects tab 1, so its handler calls setCurrentItem(1, false). The pager is probably a ViewPager with an id, and such a view restores its own current item after onCreate. In that case it goes back to item 0 while the strip still highlights finished orders. Tapping that highlighted tab does not help, because TabLayout treats the tap as a reselection and does not call onTabSelected. If the pager restores nothing, the user simply lands on the wrong list. Both results are wrong, and both come from the fixed index.

The remedy is to remember the chosen page and write it to the instance state. I keep it in a private field, chosenPage, which starts as FINISHED_PAGE. onSaveInstanceState stores it, and onCreate reads it back right after the super call when there is a bundle. The final selection then uses chosenPage instead of the literal 1. With the rotation example, the bundle holds 0, getTabAt(0) is selected, and the strip agrees with the pager whether or not the pager restores its own position.

A shorter route would be to save tbsOrderType.selectedTabPosition and leave the handler as it is. I prefer to record the page, because the handler matches tabs by their text and ignores a tab whose text matches neither string. The position of such a tab would be saved even though it never changed the page. Recording the index at the point where the pager is actually moved means that the saved value is always an index the pager was given, or the default.

That recording has to happen for both tabs. At present the two branches are copies of each other apart from the index: each checks isLoadSuccess, calls initData if needed, and sets the current item. Putting the assignment into both copies would give them one more thing to keep in step. I therefore move the shared steps into showOrderPage, which records the index and then does what each branch does now, in the same order. The branches keep their text comparisons and only pass TAKEN_PAGE or FINISHED_PAGE.

Restoring index 0 needs some care. TabLayout selects its first tab by itself when the tabs are added, so calling select() on tab 0 during onCreate is a reselection, and onTabSelected is not called. That is harmless here. The pager starts on item 0, and onCreate has already asked the taken-orders page to load by then. Because chosenPage is read from the bundle and does not depend on the handler running, it still holds 0. A second rotation without any tap in between therefore saves 0 again. I explain this in the comment above the selection, since the missing callback would otherwise look like a mistake.

Restoring index 1 follows the same path as a fresh start. Tab 1 is not yet selected, so select() reaches the handler, showOrderPage(1) calls initData if the page is not loaded, and the pager moves to item 1. The getInt call also falls back to FINISHED_PAGE, so a bundle without the key behaves like a first visit. The !! keeps its role: it throws if the layout does not have the requested tab.

Without a bundle nothing changes for the user. The Robolectric tests that build this activity through setup() pass no saved state, so chosenPage stays at 1 and they get the finished orders selected as they do today. Apart from the onSaveInstanceState override and the companion object, the new members are all private, so nothing that other code can call changes its name or signature.

One limit remains. The saved value follows the tabs and not a swipe on the pager. If the pager can be swiped, whether the strip follows a swipe still has to be checked, and that is a separate question from losing the choice on a recreation. The opening comment of the file also needs a correction, because it says that the second tab is always the one selected.

A test should select tab 0, save the instance state, build a second activity from that bundle, and check that both selectedTabPosition and the pager's current item are 0. It should then recreate once more without touching a tab, which covers the reselection case. A second test should do the same with tab 1, and a third should confirm that a start without a bundle still selects tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a two-page pager under a title bar, with a tab strip that chooses the
  * page. onCreate builds the page list, gives it to the adapter, attaches page-change and tab
- * listeners, and then selects the second tab, so the finished-orders page is shown first. Pages
+ * listeners, and then selects a tab: the finished-orders tab on a fresh start, or the tab that was
+ * chosen last when the activity is being recreated. Pages
  * load lazily: selecting a tab calls initData on its page only while that page's isLoadSuccess is
  * false.
  */
@@ -31,8 +32,15 @@
 
     val pageAdapter = CustomViewPagerAdapter<BasePage>(pageList)
 
+    // Index in pageList of the page chosen last through the tabs; kept across a recreation.
+    private var chosenPage = FINISHED_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE, FINISHED_PAGE)
+        }
 
         // Order matters: the tab handler treats index 0 as taken orders and index 1 as finished
         // orders.
@@ -66,24 +74,11 @@
                 // text matches neither string leaves the pager where it is.
                 if (txt == getString(R.string.taken_orders)) {
 
-                    if (!pageList[0].isLoadSuccess) {
-
-                        pageList[0].initData()
-
-                    }
-
-                   // Passing false switches the pager without the scroll animation.
-                   cvOrderList.setCurrentItem(0, false)
+                    showOrderPage(TAKEN_PAGE)
 
                 } else if (txt == getString(R.string.finished_order)) {
 
-                    if (!pageList[1].isLoadSuccess) {
-
-                        pageList[1].initData()
-
-                    }
-
-                    cvOrderList.setCurrentItem(1, false)
+                    showOrderPage(FINISHED_PAGE)
 
                 }
 
@@ -91,8 +86,37 @@
 
         })
 
-        // Selecting tab 1 fires onTabSelected, which loads and shows the finished page; the !!
-        // throws if the layout has fewer than two tabs.
-        tbsOrderType.getTabAt(1)!!.select()
+        // Selecting a tab that is not selected yet fires onTabSelected, which loads and shows its
+        // page. TabLayout starts on its first tab, so restoring the taken-orders page fires no
+        // onTabSelected; the pager starts on that page too, and its load was requested above.
+        // The !! throws if the layout does not have the tab.
+        tbsOrderType.getTabAt(chosenPage)!!.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CHOSEN_PAGE, chosenPage)
+    }
+
+    // Records the page at index as the chosen one, loads it if needed and shows it.
+    private fun showOrderPage(index: Int) {
+        chosenPage = index
+
+        if (!pageList[index].isLoadSuccess) {
+            pageList[index].initData()
+        }
+
+        // Passing false switches the pager without the scroll animation.
+        cvOrderList.setCurrentItem(index, false)
+    }
+
+    companion object {
+
+        // Indexes into pageList; the tabs in the layout have the same order.
+        private const val TAKEN_PAGE = 0
+        private const val FINISHED_PAGE = 1
+
+        private const val KEY_CHOSEN_PAGE = "chosen_page"
     }
 }
